The test server's single login, the user name and password, is written out as literals in five places: the user table in the setup, each test's login, the wrong-password attempt and the expected CQ_USER_NAME value. Changing the test account means finding every copy, and a missed one gives a confusing login failure. Each test should log in one way and name the account once, with every check kept as it is.

The @Before method fills the user table with "alice" and "wonder1". Both tests then build their client with the same three-argument constructor call, repeating those literals: sessionJob logs in with them and then asserts that CQ_USER_NAME reads back as "alice", and loginAndBatches logs in with "alice" and "wrong" and then again with "alice" and "wonder1". Nothing ties these copies to the table the server actually holds. If the account in start() changes, the correct logins fail inside the constructor with a refusal that looks like a server fault. The wrong-password check could also start passing for the wrong reason, because the user itself no longer exists.

I want the account named once and the logins written once. Two constants, USER and PASSWORD, go beside the fields, and start() fills the table from them. A small login(String password) helper builds the client against fe as USER, and a no-argument login() passes PASSWORD. The successful logins call login(). The refused attempt calls login("wrong"), so it is certain to try the same user the server knows, with a different password. The CQ_USER_NAME assertion compares against USER, which keeps its comment about the login name true.

I keep the wrong password as an explicit literal at its call site rather than adding a constant for it, because that test is about one bad value. I also thought about a helper for the two try/fail/catch blocks in loginAndBatches. They check different things, a message prefix in one and nothing in the other, and a shared helper without lambdas would be clumsier than the blocks themselves. I leave them alone. The other server-set values also stay literal: the expected "44 CQ_PASSWORD" prefix, the address format in fe and the variable names. They are facts of the protocol, not of the test account.

The helpers declare throws Exception, like the test methods. The catch of EasyFEException around login("wrong") still compiles, because the try body can throw a supertype of it. The client's behaviour is unchanged. For example, login() produces the same call the test makes today, new EasyFEClient(fe, "alice", "wonder1"), so CQ_USER_NAME still reads back "alice". login("wrong") produces new EasyFEClient(fe, "alice", "wrong"), which is refused with a message starting "44 CQ_PASSWORD" just as before. The class comment at the top still describes the account by its values, and that remains accurate.

No assertion is dropped or loosened. All the Set/Get and cache checks, the 250-variable batch, the cache replacement and the newSessionKey isolation stay exactly as they are. The session-only test never touches the server, so it needs no change.

@@ -23,13 +23,17 @@
 
 public class EasyFEClientTest {
 
+    /** The one login in the server's user table. */
+    static final String USER = "alice";
+    static final String PASSWORD = "wonder1";
+
     RwServer server;
     String fe;
 
     @Before
     public void start() throws Exception {
         Hashtable users = new Hashtable();
-        users.put("alice", "wonder1");
+        users.put(USER, PASSWORD);
         server = new RwServer(0, new File("target"), users);
         server.start();
         fe = "cqfe@127.0.0.1:" + server.getPort();
@@ -40,12 +44,22 @@
         server.close();
     }
 
+    /** Logs in to the test server as USER with the given password. */
+    EasyFEClient login(String password) throws Exception {
+        return new EasyFEClient(fe, USER, password);
+    }
+
+    /** Logs in to the test server as USER with the right password. */
+    EasyFEClient login() throws Exception {
+        return login(PASSWORD);
+    }
+
     /** Log in, Set/Get/GetInt, a batch both ways, the session cache, a new session key. */
     @Test
     public void sessionJob() throws Exception {
-        EasyFEClient c = new EasyFEClient(fe, "alice", "wonder1");
+        EasyFEClient c = login();
         // After login the session already holds CQ_USER_NAME set to the login name.
-        assertEquals("alice", c.Get("CQ_USER_NAME"));
+        assertEquals(USER, c.Get("CQ_USER_NAME"));
         c.Set("COLOR", "red");
         // Set also takes an int, and GetInt reads it back as a number.
         c.Set("COUNT", 42);
@@ -86,13 +100,13 @@
     @Test
     public void loginAndBatches() throws Exception {
         try {
-            new EasyFEClient(fe, "alice", "wrong");
+            login("wrong");
             fail("wrong password accepted");
         } catch (EasyFEException e) {
             // The refusal message begins with a code followed by the variable name CQ_PASSWORD.
             assertEquals(true, e.getMessage().startsWith("44 CQ_PASSWORD"));
         }
-        EasyFEClient c = new EasyFEClient(fe, "alice", "wonder1");
+        EasyFEClient c = login();
         for (int i = 0; i < 250; i++)
             c.BuildSet("V" + i, i);
         c.SendSet();
